The video progress bar sometimes shows a position that playback is not at. While it is visible with no progress reported yet, it fills completely at once. When it is hidden, the fill jumps back to the last reported position, or to empty, while the exit animation is still showing it. If the device's animator duration scale is turned off or changed, the fill reaches the end immediately or at the wrong speed, although the video plays normally. The bar should be empty without progress, hold still while disappearing, and always advance in real playback time.

The bar has one job, which is to show how far the video has played. The effect in ProgressBar does this by calling snapTo with the reported percentage and then animating to 1f over remainingMillis. That is right for a visible bar with a report on a device with default settings. In three other situations the same lines draw a position that the video does not have, and all three come from how this one effect drives the Animatable.

The first situation is null progress on a visible bar. The snapTo call falls back to 0f, but the code then still enters the visible branch and animates to 1f with a duration of 0 ms. A zero-length tween ends at its target straight away, so the bar is full before anything is known about playback. The existing comment mentions the zero-length tween, but it does not say that the tween ends at a full bar.

The second situation is hiding. The effect is keyed on both progress and visible, so a change to visible = false cancels the running animation and starts the block again. The block's first statement is the unconditional snapTo, which runs before visible is checked. The fill therefore returns to the last report, or to 0f if progress is null, while AnimatedVisibility is still animating the bar away. The comment in the else branch describes this as staying at the snapped position, but to the viewer it is a jump backwards.

The third situation depends on the device. On Android, Compose puts a MotionDurationScale in the coroutine context of its effects, derived from the system animator duration scale, and animateTo applies it. This suits decorative motion. Here the duration is the remaining playing time of a video, and the video does not play faster because somebody has turned animations off.

Take a report with percentage 0.4 and remainingMillis 6000. At normal scale the fill stands at 0.7 after 3 seconds. If the bar is hidden then, the present code snaps it to 0.4, so on a 200 px bar the fill shrinks from 140 px to 80 px during the exit animation. With the new code the value stays at 0.7 and the fill stays at 140 px until the bar is gone.

With the same report and an animator scale of 0, the present animateTo finishes at once and draws all 200 px with 6 seconds still to play. At a scale of 0.5 it finishes after 3 seconds instead of 6. With the new code both settings give 0.7 after 3 seconds. For null progress on a visible bar, the present code ends at 1f and the new code stays at 0f, so nothing is filled.

For hiding, I return from the effect before touching the Animatable. No explicit stop is needed, because the change of key has already cancelled the coroutine that was running animateTo, and an Animatable keeps its last value when its animation is cancelled. Calling snapTo with animatable.value would also work, but it would only write back the value that is already there. The early return also means that a report arriving during the exit animation no longer moves the fill.

For null progress, I snap to 0f and do nothing more. Skipping the snap would also avoid the full bar on first composition, since the Animatable then starts at 0f anyway. It would be wrong when progress goes from a value to null on a visible bar, because the old fill would remain. The explicit snap keeps the meaning that the present fallback already gives to null, and only the run to the end disappears.

For the device setting, I wrap animateTo in withContext and pass a MotionDurationScale whose scaleFactor is always 1f. The context element replaces the inherited one for that call only, so the dispatcher and the frame clock stay as they are. The alternative is a loop over withFrameNanos that computes the fraction by hand. That would duplicate what tween and LinearEasing already do, and it would need its own end condition.

I do not want to override the scale any more widely than this. The enter and exit transitions of AnimatedVisibility are real decoration, so they should keep following the user's setting. Putting the override around the one animateTo call in a small helper, followPlayback, keeps that boundary clear. The helper takes a non-null PlaybackProgress, so the Elvis fallback for the duration, which caused the full bar, is no longer needed.

A few cases deserve a check. If the bar becomes visible again before the exit animation ends, the effect restarts and snaps to the latest report. That is the same resynchronisation as today, and it can still move the fill back if the report is old. A report with remainingMillis of 0 still goes to the end at once, which is right for a finished video. I leave percentage and remainingMillis unclamped, because their ranges are probably guaranteed where PlaybackProgress is built.

No signature changes, so callers compile as before, and what they notice is only the corrected fill. Several comments do become false or incomplete. The file header says that the effect resets the value on every visibility change, and the comment beside the visible argument should now say that the fill is frozen. The KDoc of the plain VideoProgressBar should state what null progress shows, since that result is now deliberate. The change also needs imports for MotionDurationScale and withContext.

A test should drive the Compose clock by hand and compare the drawn fill width. It should pin down that a visible bar with null progress stays empty after several frames, and that changing a report to null empties it. It should also hide the bar 3 seconds into the 0.4 report and check that the fill stays at 0.7 of the width during the exit animation. Finally, it should run the same report with a MotionDurationScale of 0 in the effect context and expect 0.7 after 3 seconds, not a full bar.

@@ -3,8 +3,9 @@
  * reported position to full over the remaining time. The BoxScope overload turns a
  * ProgressbarConfig into an alignment and color and delegates to the plain overload, which wraps
  * the private ProgressBar in AnimatedVisibility. ProgressBar keeps one Animatable that a
- * LaunchedEffect resets on every progress or visibility change. drawProgressFill reads that value
- * at draw time to size the fill.
+ * LaunchedEffect restarts from each reported position while the bar is visible, and leaves where
+ * it stands once the bar is hidden. followPlayback runs it in real time, whatever animation speed
+ * the device is set to. drawProgressFill reads that value at draw time to size the fill.
  */
 package io.adn.sdk.internal.ui.common.design.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -33,6 +35,7 @@
 import io.adn.sdk.internal.domain.model.ad.ProgressbarConfig
 import io.adn.sdk.internal.ui.utils.toAlignment
 import io.adn.sdk.internal.ui.utils.toColor
+import kotlinx.coroutines.withContext
 
 /**
  * A video progress bar, aligned and colored as the config says.
@@ -50,7 +53,8 @@
 )
 
 /**
- * A video progress bar that is shown only while visible.
+ * A video progress bar that is shown only while visible. Null progress means that no position is
+ * known, and shows an empty bar.
  */
 @Composable
 internal fun VideoProgressBar(
@@ -62,8 +66,8 @@
     // fillMaxWidth gives the bar the full width that drawProgressFill later scales by the animated
     // fraction.
     AnimatedVisibility(visible = visible, modifier = modifier.fillMaxWidth()) {
-        // visible is passed down as well, so the effect can stop the fill while the exit animation
-        // still shows the bar.
+        // visible is passed down as well, so the effect can freeze the fill where it stands while
+        // the exit animation still shows the bar.
         ProgressBar(
             visible = visible,
             progress = progress,
@@ -85,25 +89,17 @@
     // on first composition.
     val animatable = remember { Animatable(progress?.percentage ?: 0f) }
 
-    // A change of either key cancels the running animation and restarts it. Snapping first puts
-    // the fill at the reported position, then it runs to 1. For example, percentage 0.4 with 6000
-    // ms remaining fills the other 60% in 6 s. Null progress gives 0 and a zero-length tween.
+    // A change of either key cancels the running animation and runs this block again.
     LaunchedEffect(progress, visible) {
-        animatable.snapTo(progress?.percentage ?: 0f)
-        if (visible) {
-            animatable
-                .animateTo(
-                    targetValue = 1f,
-                    animationSpec =
-                        tween(
-                            durationMillis = progress?.remainingMillis ?: 0,
-                            delayMillis = 0,
-                            easing = LinearEasing,
-                        ),
-                )
+        // The cancelled animation leaves its last value behind. Returning before any snap keeps
+        // the fill there, so it does not jump while the exit animation still shows the bar.
+        if (!visible) return@LaunchedEffect
+
+        if (progress == null) {
+            // Without a reported position there is nothing to advance, so the bar stays empty.
+            animatable.snapTo(0f)
         } else {
-            // When hidden, the fill stays at the snapped position instead of advancing.
-            animatable.stop()
+            followPlayback(animatable, progress)
         }
     }
 
@@ -113,6 +109,38 @@
                 .height(height)
                 .drawBehind { drawProgressFill(animatable, fillCorner, color, this) },
     )
+}
+
+/**
+ * Puts the fill at the reported position, then runs it linearly to 1 over the remaining time. For
+ * example, percentage 0.4 with 6000 ms remaining fills the other 60% in 6 s.
+ */
+private suspend fun followPlayback(
+    animatable: Animatable<Float, AnimationVector1D>,
+    progress: PlaybackProgress,
+) {
+    animatable.snapTo(progress.percentage)
+    // Only this animation ignores the device setting. The enter and exit animations of the bar
+    // still follow it.
+    withContext(PlaybackDurationScale) {
+        animatable.animateTo(
+            targetValue = 1f,
+            animationSpec =
+                tween(
+                    durationMillis = progress.remainingMillis,
+                    delayMillis = 0,
+                    easing = LinearEasing,
+                ),
+        )
+    }
+}
+
+/**
+ * Replaces the system animator duration scale, which does not change how fast a video plays. With
+ * the system scale at 0, the fill would be complete as soon as it starts.
+ */
+private object PlaybackDurationScale : MotionDurationScale {
+    override val scaleFactor: Float = 1f
 }
 
 /**
